A keyword search that succeeds but finds nothing is invisible to whoever listens to the search. The listener hears the start and then nothing else: no results and no error. A screen showing a spinner or an "empty" message cannot tell a finished, empty search from one that is still running.

Listeners should be able to opt in to a clear "finished, no results" notification. Existing listeners must keep compiling and behaving exactly as today, since they are implemented elsewhere in the app.

Today the search listener gets three kinds of signal. onPrepare calls onLoadStart after the base class has run. onError calls onLoadError. onComplete reads the "datas" list from the request's out-extends and calls onLoaded only when that list is non-null and holds at least one element. The comment beside that check already states the gap: with an empty result, neither onLoaded nor onLoadError follows, so the listener is left with only onLoadStart. That is a real hole in this class's own job of reporting a search's outcome. An empty result is a normal outcome for a keyword search, and a UI built on the listener has no event to end its loading state with.

Take a search for a term that matches nothing. The response completes and "datas" is an empty list, so datas.size() is 0. Under the present lines the listener sees onLoadStart and then silence. With a three-item result, datas.size() is 3 and onLoaded receives the list. That second case is fine and must stay exactly as it is.

The obvious fix is to add an onLoadEmpty method to ItemLoadListener itself. I do not want that. ItemLoadListener is a public nested interface, and it is probably implemented by activities or anonymous classes elsewhere in the program. Adding an abstract method breaks every one of them at compile time. This code base does not look like it relies on default interface methods, so I cannot soften that with a default either. The task also says existing listeners must keep compiling and behaving as they do.

Two other options come from the code itself, and I reject both. One is to call onLoadError when the list is empty. That mixes up "the request failed" with "the request worked and matched nothing", and a screen would probably show a retry or failure message for a perfectly good search. The other is to always call onLoaded, even with an empty list. The current guard suggests listeners may assume onLoaded brings at least one element, for example to show the first item or to swap an empty view for a list. Handing them an empty list without warning could break those assumptions.

So I will add a small sub-interface nested next to ItemLoadListener, called ItemEmptyListener. It extends ItemLoadListener and declares one method, onLoadEmpty. In onComplete, the existing branch stays as the first choice. If datas is non-null and non-empty, onLoaded is called as before. Otherwise, if loadListener is an instance of ItemEmptyListener, I cast it and call onLoadEmpty. A plain ItemLoadListener fails the instanceof check and gets nothing extra, which is the opt-in behaviour asked for.

Because the sub-interface extends ItemLoadListener, callers pass it through the existing setLoadListener without any new setter or field. getLoadListener still returns the same object. The field type and the accessor signatures do not change, so any code that currently calls setLoadListener with a plain listener compiles and behaves the same.

Null and empty are one case in the new branch. The present condition treats a null "datas" the same as an empty list, since neither reaches onLoaded. After a completed request, a missing list most likely means the response carried no items rather than a failure; failures come through onError. Reporting both as empty matches how the present guard already groups them and keeps the rule simple. If the base class turns out to store null only for malformed responses, that still has to be checked, but it would argue for a change in the base class, not here.

Ordering stays as it is. super.onComplete(response) still runs first, matching the header's note that each lifecycle override lets the base class act first. The read of "datas" still happens only inside the loadListener != null block, so a search without a listener does exactly what it does today. I deliberately do not move the cast outside that block. Moving it would start casting the response for listener-less searches, a behaviour change nobody asked for.

Several comments become false or incomplete and need mending. The file header says the class reports "non-empty results" to the listener. It should now say that empty results are reported to listeners that implement the empty-aware interface. The comment inside onComplete says an empty list leaves the listener with only onLoadStart. That is now true only for plain listeners, so I reword it. I will also put a short javadoc on setLoadListener and a comment on the field, so that someone wiring up a search screen finds the opt-in without reading onComplete.

With the new lines, the no-match search behaves like this. A plain listener still sees onLoadStart and nothing more. An ItemEmptyListener sees onLoadStart and then onLoadEmpty. A null "datas" gives the same two results. The three-item search still calls onLoaded with those three items for both kinds of listener, and onLoadEmpty is not called. A failed request still calls only onLoadError, because onError is untouched.

A test should pin down each of these paths with a fake listener that records calls. For the empty-aware listener, a completed request whose out-extends "datas" is an empty list should give exactly one onLoadEmpty and no onLoaded. A null "datas" should do the same. A non-empty list should give onLoaded and no onLoadEmpty. A plain listener with the same empty response should record no calls beyond onLoadStart. That last check guards the compatibility promise. One more check should confirm that onError never produces onLoadEmpty.

Nothing in prepare, the brand and model pairing, the decode flag, caching, counting or encryption changes. The request sent to the server is byte for byte what it is today, so no server contract is affected. The whole feature lives in how the completed response is reported to the listener, which is this class's own responsibility.

@@ -1,8 +1,8 @@
 /*
  * Runs a search that returns Search items, without encryption, caching or a total count. It
- * reports start, failure and non-empty results to an optional listener. prepare marks the response
- * for decoding and adds the brand and model only as a pair. Each lifecycle override lets the base
- * class act first.
+ * reports start, failure and non-empty results to an optional listener, and also empty results
+ * when that listener implements ItemEmptyListener. prepare marks the response for decoding and
+ * adds the brand and model only as a pair. Each lifecycle override lets the base class act first.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -20,6 +20,7 @@
 	private String brand;
 	private String model;
 	
+	/** May also be an ItemEmptyListener, which is then told about searches without results. */
 	private ItemLoadListener loadListener;
 
 	public String getBrand() {
@@ -42,6 +43,11 @@
 		return loadListener;
 	}
 
+	/**
+	 * Sets the listener for this search. Pass an {@link ItemEmptyListener} to also be notified
+	 * when a search completes without any items; a plain {@link ItemLoadListener} is not told
+	 * about empty results.
+	 */
 	public void setLoadListener(ItemLoadListener loadListener) {
 		this.loadListener = loadListener;
 	}
@@ -85,10 +91,13 @@
 		if (loadListener != null) {
 			@SuppressWarnings("unchecked")
 			List<Search> datas = (List<Search>) ((ExecuteRequest) response).getOutExtends("datas");
-			// An empty result list leaves the listener with only onLoadStart, since neither
-			// onLoaded nor onLoadError follows.
+			// A non-empty list goes to onLoaded. A missing or empty list goes to onLoadEmpty when
+			// the listener is an ItemEmptyListener; a plain ItemLoadListener is left with only
+			// onLoadStart, since neither onLoaded nor onLoadError follows.
 			if (datas != null && datas.size() > 0)
 				loadListener.onLoaded(datas);
+			else if (loadListener instanceof ItemEmptyListener)
+				((ItemEmptyListener) loadListener).onLoadEmpty();
 		}
 	}
 
@@ -129,5 +138,14 @@
 		@SuppressWarnings("rawtypes")
 		void onLoaded(List datas);
 	}
+
+	/**
+	 * An {@link ItemLoadListener} that also wants to know when a search completes successfully
+	 * but returns no items. Plain ItemLoadListener implementations keep working unchanged.
+	 */
+	public interface ItemEmptyListener extends ItemLoadListener {
+		/** Called instead of onLoaded when the search completes with a missing or empty list. */
+		void onLoadEmpty();
+	}
 	
 }
